The edit-profile tests check a cancelled wheel dialog for the city only, and only by what the screen shows straight afterwards. The birthday is never opened and cancelled. A city that was cancelled is always replaced by a confirmed one before the profile is saved. A birthday taken despite the cancel, or a cancelled choice that slips into the saved profile, would go unnoticed. Cover cancelling for both fields, on the screen and after saving and reopening, and make going through a whole wheel dialog short to write, with either button. All existing checks stay.

The birthday and city test opens the birthday dialog once, turns three wheels and confirms. For the city it opens the dialog twice: first it turns the province to 四川省 and taps 取消, then it picks 浙江省 and 宁波市 and taps 确定. So the cancel button is exercised for one field out of two, and the only thing checked after it is that the city text still reads 上海.

That leaves two gaps. The birthday dialog could write its date into the field on 取消 and nothing here would object, because the only date turned to is also confirmed. The other gap is quieter: a dialog could leave the text alone and still record the cancelled choice somewhere that saving reads. The present test cannot catch that, since the confirmed 宁波 replaces whatever the cancelled pick left behind before the save happens.

A concrete case shows the difference. Suppose the birthday reads 2001-08-10 and someone turns the wheels to 1996年, 3月 and 15日, then cancels. If the cancel wrongly took the date, the field would probably read 1996年03月15日, given the zero-padded form the confirmed pick shows. The present lines never take that path and pass. With the new case, the text read before the dialog opened is 2001-08-10, the text afterwards differs, and the assertion fails. For a city whose cancelled 四川省 was remembered only for saving, the check on the screen would pass with 上海, and the check after reopening would fail.

I want a separate test for this rather than more steps in the existing one. Saving finishes the screen, and the existing test needs its save for the confirmed values, so a cancelled-only save has to go through a screen of its own. The new test cancels both dialogs, checks both texts, saves, waits for the screen to finish and reads both fields again through openFromMine. The city check inside the existing test stays, because it also shows that a confirmed pick still works after a cancelled one.

Written out by hand, each dialog costs a click, a lookup of the wheels, one turn per wheel and a tap, and two more dialogs would repeat all of that. I put the sequence into a pick helper that takes the field, the button text and the labels from left to right. The button has to be an argument, since cancel against confirm is exactly what varies. The existing test moves to it as well, with the same labels, the same order and the same buttons, so its coverage is unchanged.

The labels may be fewer than the wheels, because the cancelled city turns only the province. More labels than wheels is a mistake in the test, so pick asserts on that with both counts in the message instead of failing with an index error. The wheels are gathered once after the click and then turned in order, as the city steps already do: the province goes first, and the second wheel is asked for 宁波市 only afterwards.

The new test uses account 2, whose starting values the existing test asserts as 2001-08-10 and 上海. I read the texts at the start instead of repeating those literals, so the test does not depend on whether another one has already saved to the account. The cancelled date also shares no part with 1998年, 5月 and 20日, so the case still means something if the account already holds that birthday. Neither does 四川省 match 上海 or 宁波.

Two things rest on the application and need a run to confirm. The birthday dialog probably has a button reading 取消 like the city one, and saving an untouched birthday probably returns it in the same form. If either is false, the new test fails, and the failure points at a real difference between the two dialogs or at a value altered by a save that should leave it alone. The comment at the top of the class lists the wheel helpers, so it has to mention pick too.

@@ -4,7 +4,8 @@
  * by opening the screen again. openFromMine reaches the screen as a user does and waits for the
  * name field to fill, so each reopen reads the saved values back. The wheel helpers walk the last
  * dialog's view tree: wheels gathers its NumberPickers, turnTo drags one with synthetic touch
- * events until it shows a label, and tap clicks the view whose text matches.
+ * events until it shows a label, tap clicks the view whose text matches, and pick goes through a
+ * whole dialog, from opening it on a field to the button that confirms or cancels it.
  */
 package com.gallafen.first.ui.user;
 
@@ -181,6 +182,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens a field's picker dialog, turns its wheels, left to right, and taps the given button. */
+    private static void pick(View field, String button, String... labels) {
+        field.performClick();
+        List<NumberPicker> wheels = wheels();
+        // Fewer labels than wheels is fine: the wheels to the right are then left alone.
+        assertTrue(labels.length + " labels for " + wheels.size() + " wheels", labels.length <= wheels.size());
+        for (int i = 0; i < labels.length; i++) {
+            turnTo(wheels.get(i), labels[i]);
+        }
+        tap(button);
+    }
+
     private static View find(View view, String text) {
         // EditTexts are skipped so a text field showing the same words is never taken for the
         // button; contentEquals compares against any CharSequence, styled or not.
@@ -209,28 +222,17 @@
         assertEquals("2001-08-10", birthday.getText().toString());
         assertEquals("上海", city.getText().toString());
 
-        birthday.performClick();
         // Year, month and day wheels, in view-tree order.
-        List<NumberPicker> date = wheels();
-        turnTo(date.get(0), "1998年");
-        turnTo(date.get(1), "5月");
-        turnTo(date.get(2), "20日");
-        tap("确定");
+        pick(birthday, "确定", "1998年", "5月", "20日");
         // The month is shown zero-padded: the 5月 chosen above shows as 05.
         assertEquals("1998年05月20日", birthday.getText().toString());
 
         // mistake: a city turned to and then cancelled is not taken
-        city.performClick();
-        turnTo(wheels().get(0), "四川省");
-        tap("取消");
+        pick(city, "取消", "四川省");
         assertEquals("上海", city.getText().toString());
-        city.performClick();
-        List<NumberPicker> place = wheels();
         // The province is turned first; turnTo then asserts that 宁波市 is a label on the second
         // wheel.
-        turnTo(place.get(0), "浙江省");
-        turnTo(place.get(1), "宁波市");
-        tap("确定");
+        pick(city, "确定", "浙江省", "宁波市");
         // a province's city is shown without its trailing 市
         assertEquals("宁波", city.getText().toString());
 
@@ -241,4 +243,26 @@
         assertEquals("1998年05月20日", ((TextView) again.findViewById(R.id.text_birthday_ed)).getText().toString());
         assertEquals("宁波", ((TextView) again.findViewById(R.id.text_city_ed)).getText().toString());
     }
+
+    @Test
+    public void cancelledPicksAreNotSaved() {
+        logIn(2);
+        UserDetailsActivity details = openFromMine();
+        TextView birthday = details.findViewById(R.id.text_birthday_ed);
+        TextView city = details.findViewById(R.id.text_city_ed);
+        String birthdayBefore = birthday.getText().toString();
+        String cityBefore = city.getText().toString();
+
+        pick(birthday, "取消", "1996年", "3月", "15日");
+        pick(city, "取消", "四川省");
+        assertEquals(birthdayBefore, birthday.getText().toString());
+        assertEquals(cityBefore, city.getText().toString());
+
+        // The save must not carry a cancelled choice that the screen does not show.
+        details.findViewById(R.id.btn_xm).performClick();
+        waitFor(details::isFinishing);
+        UserDetailsActivity again = openFromMine();
+        assertEquals(birthdayBefore, ((TextView) again.findViewById(R.id.text_birthday_ed)).getText().toString());
+        assertEquals(cityBefore, ((TextView) again.findViewById(R.id.text_city_ed)).getText().toString());
+    }
 }
